When a tile is clicked on this printout settings screen, the code that clears the previous selection is written out twice, once per page. Have that rule stated only once, so the two pages cannot drift apart. What a click does must stay exactly the same.

On "mouseReleased" the listener resets the other tiles with two loops, one over page.getComponents() and one over page1.getComponents(). Their bodies are identical: if the component is a PrintoutBlock and is not blokk, it gets setSelected(false). Only the panel differs. Someone who adjusts the condition in one loop and misses the other would leave a stale selection on one page, which contradicts the comment above them saying that no tile other than the clicked one stays selected.

I move the loop into a private method, deselectOthers, which takes the page and the clicked tile, and the listener calls it for page and then page1. A single loop over an array of both panels would also work, but it would add another nesting level to a listener that is already deep. Two short calls under the existing "reset all other blokks" comment read more plainly. The method belongs to the enclosing class and the anonymous listener can call it directly, so the listener's shape does not change. I put it next to getTopPanel, which also walks the children of a panel.

Suppose the clicked tile sits on page1 and a tile on page is selected. Today the first loop meets the old tile, finds it differs from blokk and passes it false; the second loop skips the clicked tile because c != blokk is false. With the new calls, the first does the same for page and the second skips the clicked tile through c != clicked. If the clicked tile sits on page instead, it is skipped there and every tile on page1 is cleared, again as before.

The order of pages, the identity comparison and the instanceof check all stay, so components that are not tiles are still ignored. The clicked tile itself is never touched here; it probably marks itself as selected, which this change does not rely on. A test should click a tile on each page in turn and check that only the last clicked one remains selected.

@@ -90,16 +90,8 @@
 				// clearing both leaves no tile other than the clicked one selected.
 				if (e.getActionCommand().equals("mouseReleased")) {
 					// reset all other blokks
-					for (Component c : page.getComponents()) {
-						if (c instanceof PrintoutBlock && c != blokk){
-							((PrintoutBlock) c).setSelected(false);
-						}
-					}
-					for (Component c : page1.getComponents()) {
-						if (c instanceof PrintoutBlock && c != blokk){
-							((PrintoutBlock) c).setSelected(false);
-						}
-					}
+					deselectOthers(page, blokk);
+					deselectOthers(page1, blokk);
 
 					// for selected Blokk
 					label.setText(blokk.getTitle());
@@ -390,6 +382,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the selection of every tile on the given page except the clicked one.
+	 */
+	private void deselectOthers(JPanel tilePage, PrintoutBlock clicked) {
+		for (Component c : tilePage.getComponents()) {
+			if (c instanceof PrintoutBlock && c != clicked) {
+				((PrintoutBlock) c).setSelected(false);
+			}
+		}
 	}
 
 	/**
